The guarantee claim list always shows every claim it is given, so someone looking for one claim has to scroll through all of them. The list should be able to narrow itself to the claims whose code or comment contains a typed search text, ignoring case and surrounding spaces. Clearing the text should bring every claim back. When new data arrives, the current search should still apply. With no search set, the list must behave exactly as it does today, including the way it holds on to the list it is given.

Right now the adapter keeps a single list, dataArray. getCount, getItem and getView all read from it, and updateData swaps in whatever list the caller hands over and calls notifyDataSetChanged. The comment on updateData says the list is stored as given, not copied. Nothing sits between the data and the rows, so there is nowhere to narrow what is shown. The only way to shorten the list today is for the activity to build a second list itself. That duplicates work that belongs in the adapter, and it forces the activity to manage both lists.

My plan is to keep two references. allData is the full list as the caller passed it. dataArray stays the list the rows are drawn from. A filterText field, initialised to the empty string, holds the normalised query. The public entry point is setFilter(String query). It trims the query, lowercases it with Locale.getDefault(), stores it, rebuilds dataArray and calls notifyDataSetChanged. A null query counts as empty. Keeping dataArray as the shown list means getCount, getItem, getItemId and getView need no changes at all. Every position they see is already a position in the shown list, so a row the user taps and the item getItem returns for it stay consistent.

The rebuild lives in a private applyFilter. With an empty filter it simply assigns dataArray = allData and returns. That is deliberate. The activity passes its own mDataArray through updateData, and it may well add to that list later and refresh. With no filter, the adapter still holds that very list, so such code keeps working exactly as before, and the "stored as given" promise remains true. Only when a filter is active does applyFilter build a fresh ArrayList with the matching items, in their original order.

I considered implementing Filterable with an android.widget.Filter. The code doesn't suggest it, though. That API runs its filtering on a background thread and publishes results later. Here the lists are small and already in memory, and a synchronous rebuild keeps the adapter simple and its state obvious. A plain setter is also easier for the activity to call from a text-change listener.

Matching checks the code and comment fields through a small matches(Object) helper. I take the fields as Object on purpose. code is formatted with String.format next to qty, and I don't want to assume it is a String. If it is a number, autoboxing passes it in and String.valueOf turns it into text. A null field never matches. Without that check, String.valueOf(null) would yield "null", and a query like "nu" would wrongly match claims that have no comment. fault and date are left out of the search. Codes and free-text comments are what a person is likely to remember about a claim.

updateData now stores the incoming list in allData, calls applyFilter and then notifyDataSetChanged. A search the user has typed therefore survives a data reload instead of silently resetting. I also add isFiltered(), which tells the activity whether a search is active. That is useful for showing a "no matching claims" hint rather than an empty screen. The constructor keeps creating an empty ArrayList and points allData at the same instance, so getCount returns 0 before any data arrives, just as it does now.

Here is an example. Suppose the claims have codes "AB-100", "AB-200" and "CX-7", and none of their comments contain "ab". Today the list shows three rows, and there is no way to reduce them. After the change, setFilter(" ab ") stores "ab". getCount returns 2, and getItem(1) is the AB-200 claim. setFilter("") or setFilter(null) makes dataArray the caller's list again, and getCount returns 3. As a second case, a claim with code "CX-7" and comment "Motor Replaced" matches setFilter("REPL"), because both sides are lowercased.

One edge case is worth recording. While a filter is active, dataArray is a snapshot. If the activity changes its own list and only calls notifyDataSetChanged, the filtered rows won't pick that up. It has to call updateData again, which is what it already does to hand data over. I'll say this in the updateData comment so nobody is surprised. A query made only of spaces trims to empty and is treated as no filter. That seems right, because matching every claim containing a space would be meaningless.

Several comments need attention. The header block says updateData replaces the list and refreshes, and it should now mention the search narrowing. The comment on getItemId says row ids are simply positions; those are now positions in the shown list, which may be filtered, so I'll spell that out. The updateData comment gets rewritten to describe the two lists. The only new import is java.util.Locale, used for the lowercasing.

A test should pin down a few behaviours. With no filter, the adapter must hold the exact list passed to updateData, not a copy. A case-insensitive, trimmed query on code or comment must keep the original order. A null comment must never match. setFilter(null) and setFilter("   ") must both restore the full count. And a filter must still apply after updateData is called again with new data.

@@ -2,7 +2,8 @@
  * Lists guarantee claims held as GuaranteeClaimItem objects. Each claim's code with quantity,
  * date, fault and comment go into four labels of a recycled guarantee_claim_cell. Each label's
  * text is a string resource format filled with the item's fields. updateData replaces the list and
- * refreshes.
+ * refreshes. setFilter narrows the shown claims to those whose code or comment contains a search
+ * text, ignoring case; the search stays in force across later calls to updateData.
  */
 package com.velrorix.toolstream.adapters;
 
@@ -17,16 +18,22 @@
 import com.velrorix.toolstream.models.GuaranteeClaimItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuaranteeClaimAdapter extends BaseAdapter {
     Context mContext;
     LayoutInflater mInflater;
     ArrayList<GuaranteeClaimItem> dataArray;
+    // The full list as last given to updateData; dataArray is the part of it that is shown.
+    ArrayList<GuaranteeClaimItem> allData;
+    // Trimmed, lower-case search text; empty means every claim is shown.
+    String filterText = "";
 
     public GuaranteeClaimAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         dataArray = new ArrayList<GuaranteeClaimItem>();
+        allData = dataArray;
     }
 
     public int getCount() {
@@ -38,7 +45,7 @@
     }
 
     public long getItemId(int i) {
-        // Row ids are simply positions.
+        // Row ids are simply positions in the shown, possibly filtered, list.
         return i;
     }
 
@@ -74,9 +81,51 @@
     }
 
     public void updateData(ArrayList<GuaranteeClaimItem> mData) {
-        // The list is stored as given, not copied, and the view refreshes at once.
-        this.dataArray = mData;
+        // The list is stored as given, not copied. While no filter is set it is also the shown
+        // list; otherwise the shown list is rebuilt from it, so later changes to it need another
+        // call here to show up. The view refreshes at once.
+        this.allData = mData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /*
+     * Shows only the claims whose code or comment contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every claim again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            filterText = "";
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            dataArray = allData;
+            return;
+        }
+        ArrayList<GuaranteeClaimItem> filtered = new ArrayList<GuaranteeClaimItem>();
+        for (GuaranteeClaimItem item : allData) {
+            if (matches(item.code) || matches(item.comment)) {
+                filtered.add(item);
+            }
+        }
+        dataArray = filtered;
+    }
+
+    private boolean matches(Object field) {
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /*
